This subcategory class does the same small job several times over. Every getter and setter wraps its value in a fresh String copy behind a null check, even though strings cannot change. The JSON key names are written out separately when reading and when writing. The "skip null or empty" rule is repeated for each field. Adding a field, or renaming a key, means touching several places that must stay in step. Please simplify the class so each rule and each key name lives in one place. Parsed and written JSON must stay exactly as it is today.

The class holds two strings, `mSubCategoryName` and `mQueryStringURL`. Each of the four accessors does the same thing. It checks for null and, if the value is present, returns or stores `new String(...)` of it. The conversions repeat themselves too. `fromJSONObject` reads the literal keys "name" and "queryString". `toJSONObject` writes those same two literals again, each behind its own copy of the test "not null and not equal to the empty string".

The copying buys nothing. `String` is immutable, so handing out or keeping the caller's instance cannot let anyone change the stored value. The copy only adds an allocation and a null-guarded ternary to every accessor. The null guard exists only so that `new String(null)` is never reached. Once the copy goes, the guard has nothing left to protect, and each accessor becomes a plain return or a plain assignment. Null still goes in and comes out as null, the same as before.

The key names matter more. The comment on `toJSONObject` says outright that its output has to match what `fromJSONObject` reads. Today that match rests on four string literals that have to be typed identically. I want two private constants, one per key, used by both methods, so the pairing holds by construction. The class implements `IJsonFieldNameConstants`, and that interface probably already defines shared key constants. I do not know their names, though, and guessing could pick a constant with the wrong value. Private constants in the class are the safe choice. If the interface happens to define a field with the same name, the private static field simply hides it, and that still compiles.

The serialization rule, "put the key only if the value is non-null and non-empty", should live in one small private static helper that takes the target object, the key and the value. `toJSONObject` then becomes two calls. The explanation of why empty strings are skipped belongs on that helper, because that is where the rule now sits. The remaining note in `toJSONObject`, that the object is not wrapped, stays there. Both halves of the existing comment remain true. They just move to the code they describe.

A reflection-based loop over fields, or a small map from key to field, would be another way to cut the repetition. With only two fields, that would be more machinery than the duplication it replaces. The helper plus constants keeps the file in its present plain style.

Behaviour must not change, so here are two examples. Given the input {"name":"Jazz"}, `fromJSONObject` sets the name to "Jazz" and the query string to "", because `optString` returns "" for a missing key. `toJSONObject` then writes only {"name":"Jazz"}, since the empty query string is skipped. After the change the same steps happen with the same values: the helper skips "" and writes "Jazz" under the same key constant. Given a null argument, `fromJSONObject` returns an object with both fields null, and `toJSONObject` gives {} both before and after. A value such as " " (a single space) is not equal to "", so it is written today and is still written afterwards. The helper keeps the exact `equals("")` test rather than trimming.

The one observable difference is object identity. A getter now returns the stored instance itself rather than an equal copy. Anything comparing with `equals` sees no difference. Relying on `==` against a fresh copy would have been wrong anyway. The parsing caller that builds a `SubCategory` from a `JSONObject` calls `fromJSONObject` with the same signature and gets the same field values. The method names and the `SubCategory` interface methods stay as they are.

A test should round-trip a few inputs through `fromJSONObject` and `toJSONObject`: both keys present, one key missing, both missing, and a null argument. It should assert the exact key set and values of the output. It should also check that a setter given null makes the getter return null, and that a non-empty value survives a set followed by a get unchanged.

@@ -11,6 +11,9 @@
     protected String mSubCategoryName;
     protected String mQueryStringURL;
 
+    private static final String KEY_SUBCATEGORY_NAME = "name";
+    private static final String KEY_QUERY_STRING = "queryString";
+
     /**
      * Returns the subcategory name.
      *
@@ -18,7 +21,7 @@
      */
     @Override
     public String getSubCategoryName() {
-        return (mSubCategoryName != null) ? new String(mSubCategoryName) : null;
+        return mSubCategoryName;
     }
 
     /**
@@ -28,7 +31,7 @@
      */
     @Override
     public String getQueryStringURL() {
-        return (mQueryStringURL != null) ? new String(mQueryStringURL) : null;
+        return mQueryStringURL;
     }
 
     /**
@@ -37,7 +40,7 @@
      * @param subCategoryName The subcategory name.
      */
     public void setSubCategoryName(String subCategoryName) {
-        mSubCategoryName = (subCategoryName == null) ? null : new String(subCategoryName);
+        mSubCategoryName = subCategoryName;
     }
 
     /**
@@ -46,7 +49,7 @@
      * @param queryStringURL The query string URL.
      */
     public void setQueryStringURL(String queryStringURL) {
-        mQueryStringURL = (queryStringURL == null) ? null : new String(queryStringURL);
+        mQueryStringURL = queryStringURL;
     }
 
     /**
@@ -57,8 +60,8 @@
         SubCategoryImpl subCategory = new SubCategoryImpl();
         if(json != null)
         {
-            subCategory.setSubCategoryName(json.optString("name"));
-            subCategory.setQueryStringURL(json.optString("queryString"));
+            subCategory.setSubCategoryName(json.optString(KEY_SUBCATEGORY_NAME));
+            subCategory.setQueryStringURL(json.optString(KEY_QUERY_STRING));
         }
         return subCategory;
     }
@@ -67,14 +70,19 @@
      * Returns the JSONObject for this subcategory.
      */
     public JSONObject toJSONObject() throws JSONException {
-        // Empty strings are skipped as well as nulls, so a key missing on input stays missing on
-        // output instead of becoming "". The object is not wrapped, matching what fromJSONObject
-        // reads.
+        // The object is not wrapped, matching what fromJSONObject reads.
         JSONObject json = new JSONObject();
-        if(mSubCategoryName != null && !mSubCategoryName.equals(""))
-            json.put("name", getSubCategoryName());
-        if(mQueryStringURL != null && !mQueryStringURL.equals(""))
-            json.put("queryString", getQueryStringURL());
+        putIfNotEmpty(json, KEY_SUBCATEGORY_NAME, mSubCategoryName);
+        putIfNotEmpty(json, KEY_QUERY_STRING, mQueryStringURL);
         return json;
     }
+
+    /**
+     * Puts the value under the key unless it is null or empty. Empty strings are skipped as well
+     * as nulls, so a key missing on input stays missing on output instead of becoming "".
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if(value != null && !value.equals(""))
+            json.put(key, value);
+    }
 }
